Transaction lines do not reliably know their own identity. A line loaded from the database comes back without its primary key, even though every part of that key has just been read. A newly created line gets a key with the assigned line number, but the line number on the object itself keeps whatever it held before, so the two can disagree. Loaded and created lines should both carry a complete key, company code included, that matches their own fields. If no line number can be determined, the create should fail with a proper persistence error and leave the line's identity untouched.

A transaction line is identified by five values: organisational unit, company, till, transaction number and line number. They live in two places on the DTO, once as plain fields and once inside its primaryKey. I want those two places to agree whenever this DAO hands a line back, and at present neither the read path nor the create path guarantees that.

On the read side, the comment above createDTO says it outright: no primary key is set on the DTO there. The method fills the fields from the result set by position and returns. All five key parts are among those fields, so the information is in hand and simply not assembled. Anyone who loads a line and then wants to address the same row by key has to build the key again, or depend on some other layer doing so.

On the create side the gap is the reverse. populateCreateStatement obtains a key with a fresh line number, adds the company code and stores the key in primaryKey. It never writes the number to transactionLineNumber. After a create, the key holds the assigned number while the field still holds whatever the caller left there, which for a new line is probably null.

Take a line for unit "U1", company "C1", till "T1" and transaction 17, where the stored maximum detail number is 3 and the field is null. Under the present lines getNextTransactionLineNumber adds one and returns a key with number 4, and the DTO ends up with primaryKey saying 4 and transactionLineNumber saying null. Under the new lines both say 4. With no stored lines the maximum is SQL NULL, the number is Constants.ZERO, and both places then say zero.

For the read side, suppose a row holds "U1", "C1", "T1", 17 and line 2. Today the five fields are filled and createDTO assigns nothing to primaryKey. With the change the returned DTO also carries a key made of exactly those five values. The fields themselves get the same values as before, because I only add the key after the column reads and leave the reads alone.

Part of the cause is the shape of getNextTransactionLineNumber. Its name promises a number, but it returns a key, and an incomplete one: its own comment says the company code is left for populateCreateStatement to set. So the key is assembled in two steps in two methods, and the number reaches populateCreateStatement only inside the key, not as a value of its own that could also go into the field. I make the method return the BigDecimal it computes and move key construction out of it.

Construction goes into a small static helper, buildLineKey, which takes all five parts and returns a finished key. It has to be static because createDTO is static. Both paths use it, so there is one spot that decides what a complete line key consists of, and a missing company code can no longer come from a forgotten second step. I pass the parts separately instead of passing the DTO, because on create the line number has to be put into the key before the DTO is changed.

The create path gets its own helper, assignNextLineKey, which looks up the number, builds the key, and then sets transactionLineNumber and primaryKey together. I considered the smaller fix of one extra assignment beside the existing primaryKey one. That would cure the mismatch on create but keep the half-built key, and createDTO would need a second copy of the same setter calls. Putting the assembly in one helper costs a little more now and leaves less to drift apart.

Order matters inside that helper. The lookup goes to the database and can fail, so it runs first, and the two assignments come last. If the lookup throws, the DTO keeps the key and line number it came in with. The lCount reset in populateCreateStatement also comes after the call, so it is not reached in that case either. A failure later on, when the insert itself runs, is a different matter: the DTO then already carries its new number, as its key does today.

One consequence is visible to callers and deserves stating. If someone sets transactionLineNumber before a create, that value is now replaced by the assigned one. It has no influence on numbering today, since the lookup receives only the unit, till and transaction number, so keeping it would mean keeping a number that may not belong to the row. I think replacing it is right, but code that uses the field as a private ordering hint would notice, and that still has to be checked.

There is also the branch for a result set without a first row. It returns null at present, and populateCreateStatement immediately calls setCompanyCode on the result, so the outcome would be a NullPointerException with no hint of the reason. An aggregate query normally yields one row, so this is unlikely. Once the method returns a plain number, though, a null would slip into the key unnoticed, which is worse. I therefore throw a PersistenceException that says what was missing. The throw sits inside a block whose catch takes any Exception, so the caller probably receives it wrapped, with my message on the cause.

Treating the missing row as an empty transaction and handing out zero would be tempting, but I reject it. SQL NULL in the row already means that there are no lines. The absence of any row means the query did not behave as expected, and giving out zero in that situation could collide with an existing line.

Two edge cases on the read side remain. If a query delivers a NULL line number, the key will contain null just as the field does; I do not invent a value, because the key should mirror the row. And if some layer above createDTO already attaches a key of its own, it would probably just overwrite mine with an equal one. Whether any code takes the absence of a key to mean that a line is new has to be checked, since loaded lines will no longer look like that.

A test should pin the agreement down on both paths. For createDTO, feed one row and compare each part of the key with the matching field, company code included. For create, use a stored maximum of 3 and expect 4 in both the key and the field, then a NULL maximum and expect zero in both, and preset the field to some other number to show that it is replaced. Finally, let the lookup return no row, expect a PersistenceException, and verify that primaryKey, transactionLineNumber and lCount are what they were before the call.

@@ -1,9 +1,11 @@
 /*
- * JDBC DAO for transaction lines. createDTO reads eleven columns by position into a new DTO. For
- * create statement 1, populateCreateStatement asks getNextTransactionLineNumber for the next
- * detail number within the transaction. That number is one above the stored maximum, or zero when
- * there are no lines. The method then stores the key and a zero lCount on the DTO and binds ten
- * parameters. The recall hooks are empty, and getChangeXML returns an empty string.
+ * JDBC DAO for transaction lines. createDTO reads eleven columns by position into a new DTO and
+ * gives it the primary key that belongs to the row. For create statement 1,
+ * populateCreateStatement has assignNextLineKey number the line within its transaction. That
+ * number is one above the stored maximum, or zero when there are no lines. The DTO receives it
+ * both in its key and in its line number field. The method then stores a zero lCount on the DTO
+ * and binds ten parameters. On both paths the key is put together by buildLineKey, so it always
+ * has all five parts. The recall hooks are empty, and getChangeXML returns an empty string.
  */
 package com.cytelin.v21.star.persistence.transaction;
 
@@ -28,8 +30,8 @@
 
   /**
    * Columns are read by position, 1 to 11, so the query's select list must keep this order.
-   * Quantity and detail type use getInt, which turns SQL NULL into 0. No primary key is set on the
-   * DTO here.
+   * Quantity and detail type use getInt, which turns SQL NULL into 0. The primary key is built from
+   * the first five columns, so a loaded line can be addressed by its key straight away.
    */
   protected static  PersistenceEntity createDTO( ResultSet rs ) throws SQLException, PersistenceException {
     TransactionLineDTO transactionLineDTO = TransactionLineDTOHome.create();
@@ -44,6 +46,15 @@
     transactionLineDTO.priceSold = rs.getBigDecimal( 9 );
     transactionLineDTO.transactionDetailType = rs.getInt( 10 );
     transactionLineDTO.lCount = rs.getBigDecimal( 11 );
+
+    // The key mirrors the fields just read, including the company code.
+    transactionLineDTO.primaryKey = buildLineKey(
+      transactionLineDTO.organisationalUnitCode,
+      transactionLineDTO.companyCode,
+      transactionLineDTO.tillShortDescription,
+      transactionLineDTO.transactionNumber,
+      transactionLineDTO.transactionLineNumber );
+
     return transactionLineDTO;
   }
 
@@ -62,16 +73,10 @@
     case 1:
       TransactionLineDTO transactionLineDTO = ( TransactionLineDTO ) dto;
 
-      // fetch next transaction line number and set it as the new line's key
+      // number the new line and set its key; if the lookup fails, the DTO is left as it was
       i = 0;
-      // The returned key holds organisational unit, till, transaction number and the new line
-      // number. The company code is added on the next line.
-      TransactionLinePrimaryKey primaryKey = getNextTransactionLineNumber(
-        transactionContext, transactionLineDTO.getOrganisationalUnitCode(), transactionLineDTO.getTillShortDescription(),
-        transactionLineDTO.getTransactionNumber() );
-
-      primaryKey.setCompanyCode( transactionLineDTO.companyCode );
-      transactionLineDTO.primaryKey = primaryKey;
+      TransactionLinePrimaryKey primaryKey = assignNextLineKey( transactionContext, transactionLineDTO );
+
       // lCount is reset to zero on every create and bound as the last parameter.
       transactionLineDTO.lCount = Constants.ZERO;
 
@@ -96,10 +101,53 @@
   }
 
   /**
-   * For example, a stored maximum of 3 gives line number 4. A transaction with no lines yields SQL
-   * NULL and gives 0, so line numbers start at zero while transaction numbers start at one.
-   */
-  private TransactionLinePrimaryKey getNextTransactionLineNumber(
+   * Numbers a new line and gives the DTO its identity: the complete primary key, and the same line
+   * number in the DTO's own field. A line number that the caller had set before is replaced. The
+   * DTO is changed only after the number has been found.
+   */
+  private TransactionLinePrimaryKey assignNextLineKey( ITransactionContext transactionContext, TransactionLineDTO transactionLineDTO )
+      throws PersistenceException {
+
+    String organisationalUnitCode = transactionLineDTO.getOrganisationalUnitCode();
+    String tillShortDescription = transactionLineDTO.getTillShortDescription();
+    BigDecimal transactionNumber = transactionLineDTO.getTransactionNumber();
+
+    BigDecimal transactionLineNumber = getNextTransactionLineNumber(
+      transactionContext, organisationalUnitCode, tillShortDescription, transactionNumber );
+
+    TransactionLinePrimaryKey primaryKey = buildLineKey(
+      organisationalUnitCode, transactionLineDTO.companyCode, tillShortDescription, transactionNumber, transactionLineNumber );
+
+    transactionLineDTO.transactionLineNumber = transactionLineNumber;
+    transactionLineDTO.primaryKey = primaryKey;
+
+    return primaryKey;
+  }
+
+  /**
+   * Puts together the complete key of a transaction line. Loaded and newly created lines both get
+   * their key here. The values are taken as they are, so a null part stays null in the key.
+   */
+  private static TransactionLinePrimaryKey buildLineKey(
+      String organisationalUnitCode, String companyCode, String tillShortDescription, BigDecimal transactionNumber,
+      BigDecimal transactionLineNumber ) {
+
+    TransactionLinePrimaryKey primaryKey = new TransactionLinePrimaryKey();
+    primaryKey.setOrganisationalUnitCode( organisationalUnitCode );
+    primaryKey.setCompanyCode( companyCode );
+    primaryKey.setTillShortDescription( tillShortDescription );
+    primaryKey.setTransactionNumber( transactionNumber );
+    primaryKey.setTransactionLineNumber( transactionLineNumber );
+
+    return primaryKey;
+  }
+
+  /**
+   * Returns the number for the next line of the transaction and never null. For example, a stored
+   * maximum of 3 gives line number 4. A transaction with no lines yields SQL NULL and gives 0, so
+   * line numbers start at zero while transaction numbers start at one.
+   */
+  private BigDecimal getNextTransactionLineNumber(
       ITransactionContext transactionContext, String organisationalUnitCode, String tillShortDescription, BigDecimal transactionNumber )
           throws PersistenceException {
 
@@ -116,10 +164,10 @@
       populateGetLastTransactionNumberStatement( ps, organisationalUnitCode, tillShortDescription, transactionNumber );
 
       rs = ps.executeQuery();
-      // The aggregate query normally returns one row, so null comes back only when the result set
-      // has no first row.
+      // The aggregate query normally returns one row, even for a transaction with no lines. If
+      // there is no row at all, the line cannot be numbered and the create has to fail.
       if (!rs.first()) {
-        return null;
+        throw new PersistenceException( "No result for the last transaction detail number" );
       }
 
       BigDecimal lastTxnDetailNumber = rs.getBigDecimal( 1 );
@@ -131,14 +179,7 @@
         nextTxnDetailNumber = lastTxnDetailNumber.add( Constants.ONE );
       }
 
-        // The key is built without a company code; populateCreateStatement sets it.
-        TransactionLinePrimaryKey pk = new TransactionLinePrimaryKey();
-        pk.setOrganisationalUnitCode( organisationalUnitCode );
-        pk.setTillShortDescription( tillShortDescription );
-        pk.setTransactionNumber( transactionNumber );
-        pk.setTransactionLineNumber( nextTxnDetailNumber );
-
-        return pk;
+      return nextTxnDetailNumber;
 
     }
     catch (Exception sqle) {
